The four glucose range fields on the diabetes profile screen each turn their text into the number stored in the draft, and each does it with its own copy of the same steps. The copies agree today, but a change to how half-typed input is read has to be repeated four times, and one missed copy would make the fields disagree. The text being converted is also misleadingly called a regex. Please have that conversion stated once and used by all four fields. Stored values, text colours and what happens on each keystroke must stay as they are.

Each of the four glucose watchers does the same work in afterTextChanged. It takes the text of the Editable, substitutes "0" when the text is empty, substitutes "0" again when the text is a lone ".", parses the result as a float, turns the field black and stores the value in postEntity after passing it through roundToOneDecimal. Only two things differ between the copies: which field is coloured and which setter receives the number. Everything between the raw text and the rounded number is identical.

That duplication is the weakness. The rule about empty text and a single dot is a decision about how half-typed glucose input is read, and it exists because Float.parseFloat would throw on either string. Today the explanation sits only in the watcher for the before-meal minimum, while the other three point at it with a short remark about the same handling. Someone adjusting the rule has to find and change all four bodies, and nothing makes the compiler complain if one is forgotten. The local variable is also called regex although it holds the field's text, which sends a reader looking for a pattern that does not exist.

I want one private method, parseLevel, that takes the Editable and returns the value ready for the draft. It returns 0 for empty text and for ".", and otherwise parses the text and rounds it through roundToOneDecimal. I include the rounding because every watcher applies it immediately before storing and none uses the unrounded number for anything else. If I left it outside, four calls would still have to remember the second step. Placing the method directly above roundToOneDecimal keeps the two conversions together.

A broader option is to fold the whole watcher into one reusable listener that is given a field and a setter. That would remove more lines, but it needs some callback for the four different setters and would hide which field feeds which value behind another layer. The part worth sharing is the conversion. Leaving the colour call and the setter visible in each watcher keeps the pairing of field and draft value easy to check by eye, and a mix-up between minimum and maximum is exactly the mistake I would like to be able to spot here.

Taking "." as an example, the present lines replace it with "0", parse that to 0.0, and the rounding leaves 0.0 for the setter. With parseLevel the method returns 0 at once, and the setter receives the same 0.0. For "5.67" the present lines parse 5.67 and the rounding gives 5.7; the new method follows the same parse and the same rounding and returns 5.7. Empty text behaves like the dot. Returning early skips the rounding for zero, which is harmless because rounding zero gives zero.

Order matters slightly, so I keep it. The number is computed before setTextColor, as it is now, and the setter runs after the colour change. If some text ever reached Float.parseFloat that it could not read, the exception would still come before the field turns black. I also keep using the isEmpty helper the watchers already call instead of switching to a different emptiness check, so whatever it counts as empty continues to count as empty.

The explanatory comment moves to the shared method, where it describes all four fields. Its rounding example stays correct there, since the method returns the rounded value. The remark about black marking an edited value belongs to the colour call and stays in the first watcher. The short remarks in the other three remain true, because their handling really is the same and only the target differs. Nothing outside the class is affected: the profile fragment starts the activity by its class, and the existing test compares that class, so neither depends on how the text is converted.

A test should pin the behaviour per field, not only for the shared method, because the remaining risk is a watcher wired to the wrong setter. Setting each field in turn to "", ".", "5.67" and "126" should leave 0.0, 0.0, 5.7 and 126.0 in the matching draft value, with the other three untouched. The field's input filter may shorten "5.67" before the watcher sees it, which still has to be checked, so that case is probably best fed to the conversion directly.

@@ -147,18 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "." both count as 0, so Float.parseFloat does not throw
-                // while the user is mid-edit. For example "" gives 0.0, and "5.67" gives 5.7 after
-                // rounding.
-                String regex = isEmpty(s.toString()) ? "0" : s.toString();
-                if (regex.equals(".")) {
-                    regex = "0";
-                }
-                float level = Float.parseFloat(regex);
+                float level = parseLevel(s);
                 // Black marks a value as edited. fillForm applies gray after its own setText
                 // calls, so loaded values stay gray and only later edits turn black.
                 binding.tvBeforeRangeMin.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                postEntity.setBeforeMealMin(roundToOneDecimal(level));
+                postEntity.setBeforeMealMin(level);
             }
         });
 
@@ -176,13 +169,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same handling as the before-meal minimum, but it writes the before-meal maximum.
-                String regex = isEmpty(s.toString()) ? "0" : s.toString();
-                if (regex.equals(".")) {
-                    regex = "0";
-                }
-                float level = Float.parseFloat(regex);
+                float level = parseLevel(s);
                 binding.tvBeforeRangeMax.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                postEntity.setBeforeMealMax(roundToOneDecimal(level));
+                postEntity.setBeforeMealMax(level);
 
             }
         });
@@ -201,13 +190,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same handling, but for the after-meal minimum.
-                String regex = isEmpty(s.toString()) ? "0" : s.toString();
-                if (regex.equals(".")) {
-                    regex = "0";
-                }
-                float level = Float.parseFloat(regex);
+                float level = parseLevel(s);
                 binding.tvAfterRangeMin.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                postEntity.setAfterMealMin(roundToOneDecimal(level));
+                postEntity.setAfterMealMin(level);
             }
         });
         binding.tvAfterRangeMax.addTextChangedListener(new TextWatcher() {
@@ -222,13 +207,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same handling, but for the after-meal maximum.
-                String regex = isEmpty(s.toString()) ? "0" : s.toString();
-                if (regex.equals(".")) {
-                    regex = "0";
-                }
-                float level = Float.parseFloat(regex);
+                float level = parseLevel(s);
                 binding.tvAfterRangeMax.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                postEntity.setAfterMealMax(roundToOneDecimal(level));
+                postEntity.setAfterMealMax(level);
             }
         });
 
@@ -717,6 +698,19 @@
         heightPicker.setNPicker(feetOptions, inchOptions, null);
     }
 
+    /**
+     * Converts the text of a glucose field to the value stored in postEntity. Empty text and a
+     * lone "." both count as 0, so Float.parseFloat does not throw while the user is mid-edit. For
+     * example "" gives 0.0, and "5.67" gives 5.7 after rounding.
+     */
+    private float parseLevel(Editable s) {
+        String text = s.toString();
+        if (isEmpty(text) || text.equals(".")) {
+            return 0;
+        }
+        return roundToOneDecimal(Float.parseFloat(text));
+    }
+
     public float roundToOneDecimal(float value) {
         // Multiplies by 10, rounds to the nearest int and divides back. For example 5.67 becomes
         // 56.7, then 57, then 5.7.
